The challenge tests check the happy path well but leave the other half of the rules unguarded. Nothing checks that a lost fight keeps the fee and hands out no money, equipment, books or special items. Nothing checks that skipping a lost fight settles it the same way as waiting for the end. Nothing checks that a refused fight (fee too high) leaves the list usable, or that rewards arrive only when the playback is settled. The shape of the battle log is also assumed but never checked. These rules should be pinned down so a change to the settlement cannot quietly break them.

The test class drives the challenge list of the shop through the simulated phone. `fight(row)` moves the cursor down to a row, presses OK and returns `core.battleLog`. The tests then either let frames run and press a key, or press BACK to skip the playback, and read the inventory, the win counter, the flags and the message text. The log is a flat `Vector` read in pairs: a `String` row at even positions and an `int[]` timer at odd positions. The last two pairs are closing rows, which is why `actors` stops at `log.size() - 4`.

Almost every assertion is about a win. `fightPlaysBackRowByRowUntilSkipped` shows that right after `fight(0)` the money is 1450 and that the Slime's money reward has landed after BACK. `eachRewardKindReachesTheInventory` walks rewards 0 to 4 with a pet that wins in one hit. The only loss is inside `keyAtTheEndSettlesWinsAndLosses`, which checks the failure message, the unchanged `challengeWins` and the clear bit 26. It never looks at the inventory after a loss. A settlement that paid out regardless of the result, or that refunded the fee, would pass the whole class.

Skipping a loss is not covered either. BACK is never used on a fight the test knows is lost: it ends the Slime in `fightPlaysBack…`, the first fights in `fasterSide…`, the five wins of `eachRewardKind…` and the strengthened Titan at the end of `keyAtTheEnd…`. The two paths that end a fight, a key after the playback and BACK during it, should agree on losses too.

The fee test stops after the refusal. It sets money to 10, presses OK on row 0, and checks message `strings[85]`, mode 5, unchanged money and an empty log. It does not check that the cursor stays on the row or that the same row can be fought once the money is there. A refusal that leaves the menu in a half-started state would go unnoticed.

I want the missing rules as new cases and sharper checks, not as a different harness. The file already has the tools: `Phone.start`, `Phone.press`, `Phone.frames`, the `fight` helper and the fields the other tests read. I add one helper, `settle(Vector log)`. It runs `log.size() * 5 + 2` frames and presses ANY, the same ritual `keyAtTheEnd…` writes out twice by hand. The two inline copies become calls to it, so "wait for the end, then press a key" has one definition. It is declared `throws Exception` because the tests already call `Phone.frames` only from methods that throw `Exception`. Its behaviour is identical to the inline lines it replaces.

The first new case is a loss. It gives the bag 100000 so that two Titan fees are certainly affordable. The refusal test shows a fee above 10 exists for row 0, but the Titan's fee is not stated anywhere. It records money, the size of `pieces`, the book stack `stackItems[4][2]` and the special item count `specialItems[1][2]`, then calls `settle(fight(6))`. The Titan beats the default pet; `keyAtTheEnd…` relies on that too. The fee is the difference in money and must be positive. Mode must be back to 5, the message must be "Challenge fails, continue efforts", every inventory count must be unchanged, and `challengeWins` must still be 0.

After one ANY to dismiss that message, the case fights the Titan again and presses BACK at once. The same message must appear, money must be the starting money minus twice the fee, wins stay 0 and bit 26 stays clear. That one sequence shows a loss pays nothing, the fee is kept, each fight charges again, and skipping settles a loss like waiting does. For example, if the Titan's fee were 300, money would go 100000, 99700 after the first fight, 99400 after the second. The new lines assert exactly `before - 2 * fee`, so the fee is measured, not assumed.

The second case checks that rewards wait for the settlement. It picks the Goblin, whose reward is equipment, with `pet.attributes[10]` at 5000, which `eachRewardKind…` already uses as "one hit wins". After `fight(1)` it runs five frames. Mode must still be 6, the piece count unchanged and wins still 0. Then `settle(log)`: mode 5, one more piece, unchanged money, one win and a message starting with "Successful challenge to get".

I read the equipment reward only around the settlement. `eachRewardKind…` reads the piece count before the fight and after BACK, so it never pins when the piece arrives. A reward handed out at the moment of the fight would pass it. The unchanged money also shows a non-money reward does not pay cash.

The same rule for money gets a sharper check inside `fightPlaysBack…`. Right after `Phone.frames(core, 12)` I assert that mode is still 6 and money is still 1450. Today the test checks 1450 only before any frame runs and the reward range only after BACK. This pins the middle: playback alone changes nothing. I add the comment that the reward waits for the end.

The third case checks the log's shape on the Wolf fight. The size must be even and at least 6, which is two closing pairs plus at least one action pair. `fasterSide…` shows the Wolf fight begins with "MMP" under the default pet's critical hits turned off; even without that, a fight has at least one action. Every even element must be a `String`, every odd element a non-empty `int[]`. `actors`, `count` and the timer assertions all cast on that layout, so a break should fail here with a clear name, not as a `ClassCastException` in another test.

The refusal test gains five checks. The cursor stays at 0, `core.screen` is still the same shop, and after ANY dismisses the message, money of 1000 lets OK start the fight: mode 6, money below 1000, a non-empty log. I press ANY first because the other tests dismiss every message with ANY before the next action. I keep the existing assertions about money 10 and the empty log untouched.

Edge cases I keep in mind: the loss case must not depend on the start money, hence the explicit 100000. The reward case must not run enough frames to reach the end, and five frames is well under the `log.size() * 5` the settlement uses. The second Titan fight reuses `fight`, which scrolls until the cursor matches, so it works whether the shop keeps the cursor on row 6 after settling or resets it.

The class comment lists the challenges and their rewards. I extend it with the rule the new cases pin: the fee is charged when the fight starts and the reward only when the playback is settled. No existing check is dropped or loosened, no names other code could use change, and the only new member besides the three test methods is the private `settle` helper.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Challenges: 0 Slime (speed 10, money), 1 Goblin (25, equipment), 2 Wolf (70, orb), 3 Golem (book), 4 Wraith (special), 5 Dragon, 6 Titan. */
+/**
+ * Challenges: 0 Slime (speed 10, money), 1 Goblin (25, equipment), 2 Wolf (70, orb), 3 Golem (book), 4 Wraith (special), 5 Dragon, 6 Titan.
+ * Each fight charges its fee at once; its reward comes only when the playback is settled, by a key at the end or by BACK.
+ */
 public class ChallengeTest {
     private static final int DOWN = -2, OK = -5, BACK = -7, ANY = 49;
 
@@ -19,6 +22,12 @@
         }
         Phone.press(OK);
         return core.battleLog;
+    }
+
+    /** Lets the whole fight play back and ends it with a key, as a patient user does. */
+    private static void settle(Vector log) throws Exception {
+        Phone.frames(MainMIDlet.instance.core, log.size() * 5 + 2);
+        Phone.press(ANY);
     }
 
     /** Who acted, row by row, before the two closing rows: P the pet, M the monster. */
@@ -60,6 +69,14 @@
         assertEquals(5, shop.mode);
         assertEquals(10, core.inventory.money);
         assertEquals(0, core.battleLog.size());
+        assertEquals(0, shop.cursor);
+        assertTrue(core.screen == shop);
+        Phone.press(ANY);
+        core.inventory.money = 1000; // now the same row is affordable
+        Phone.press(OK);
+        assertEquals(6, shop.mode);
+        assertTrue(core.inventory.money < 1000);
+        assertTrue(core.battleLog.size() > 0);
     }
 
     @Test
@@ -72,6 +89,8 @@
         int[] first = (int[]) log.elementAt(1);
         Phone.frames(core, 12);
         assertTrue(first[0] >= 12);
+        assertEquals(6, shop.mode);
+        assertEquals(1450, core.inventory.money); // the reward waits for the end
         assertTrue(((int[]) log.elementAt(log.size() - 1))[0] < (log.size() / 2 - 1) * 10);
         Phone.press(BACK);
         for (int i = 1; i < log.size(); i += 2) {
@@ -83,20 +102,29 @@
     }
 
     @Test
+    public void logPairsEachRowWithItsTimer() throws Exception {
+        Phone.start(5);
+        Vector log = fight(2);
+        assertEquals(0, log.size() % 2);
+        assertTrue(log.size() >= 6); // at least one action before the two closing rows
+        for (int i = 0; i < log.size(); i += 2) {
+            assertTrue(log.elementAt(i) instanceof String);
+            assertTrue(log.elementAt(i + 1) instanceof int[]);
+            assertTrue(((int[]) log.elementAt(i + 1)).length > 0);
+        }
+    }
+
+    @Test
     public void keyAtTheEndSettlesWinsAndLosses() throws Exception {
         MD136Core core = Phone.start(5);
         ShopMenu shop = (ShopMenu) core.screen;
-        Vector log = fight(0);
-        Phone.frames(core, log.size() * 5 + 2);
-        Phone.press(ANY);
+        settle(fight(0));
         assertEquals(5, shop.mode);
         assertEquals(1, core.challengeWins);
         assertTrue((core.flags & (1 << 25)) != 0);
         assertTrue(core.messages.text.startsWith("Successful challenge to get"));
         Phone.press(ANY);
-        log = fight(6); // the Titan wins
-        Phone.frames(core, log.size() * 5 + 2);
-        Phone.press(ANY);
+        settle(fight(6)); // the Titan wins
         assertEquals("Challenge fails, continue efforts", core.messages.text);
         assertEquals(1, core.challengeWins);
         assertEquals(0, core.flags & (1 << 26));
@@ -110,6 +138,36 @@
     }
 
     @Test
+    public void lossKeepsTheFeeAndGivesNothing() throws Exception {
+        MD136Core core = Phone.start(5);
+        ShopMenu shop = (ShopMenu) core.screen;
+        Inventory bag = core.inventory;
+        bag.money = 100000; // enough for any fee, twice
+        int before = bag.money;
+        int pieces = bag.pieces.size();
+        int books = bag.stackItems[4][2];
+        int specials = bag.specialItems[1][2];
+        settle(fight(6)); // the Titan wins
+        int fee = before - bag.money;
+        assertTrue(fee > 0);
+        assertEquals(5, shop.mode);
+        assertEquals("Challenge fails, continue efforts", core.messages.text);
+        assertEquals(pieces, bag.pieces.size());
+        assertEquals(books, bag.stackItems[4][2]);
+        assertEquals(specials, bag.specialItems[1][2]);
+        assertEquals(0, core.challengeWins);
+        Phone.press(ANY);
+        fight(6);
+        Phone.press(BACK); // skipping a lost fight settles it the same way
+        assertEquals(5, shop.mode);
+        assertEquals("Challenge fails, continue efforts", core.messages.text);
+        assertEquals(before - 2 * fee, bag.money);
+        assertEquals(pieces, bag.pieces.size());
+        assertEquals(0, core.challengeWins);
+        assertEquals(0, core.flags & (1 << 26));
+    }
+
+    @Test
     public void fasterSideActsFirstAndTwiceAtMoreThanDoubleSpeed() throws Exception {
         MD136Core core = Phone.start(5);
         core.pet.critRate = -100; // plain hits of 60, 50 and 45: no row ends in the first round
@@ -160,4 +218,25 @@
         assertTrue(bag.specialItems[1][2] >= 1 && bag.specialItems[1][2] <= 3);
         assertEquals(5, core.challengeWins);
     }
+
+    @Test
+    public void rewardsWaitForTheFightToBeSettled() throws Exception {
+        MD136Core core = Phone.start(5);
+        ShopMenu shop = (ShopMenu) core.screen;
+        Inventory bag = core.inventory;
+        core.pet.attributes[10] = 5000; // one hit wins
+        int pieces = bag.pieces.size();
+        Vector log = fight(1);
+        int money = bag.money;
+        Phone.frames(core, 5);
+        assertEquals(6, shop.mode);
+        assertEquals(pieces, bag.pieces.size());
+        assertEquals(0, core.challengeWins);
+        settle(log);
+        assertEquals(5, shop.mode);
+        assertEquals(pieces + 1, bag.pieces.size());
+        assertEquals(money, bag.money);
+        assertEquals(1, core.challengeWins);
+        assertTrue(core.messages.text.startsWith("Successful challenge to get"));
+    }
 }
